When downloading exam groups fails, the user gets no feedback at all. Any error reply other than an expired session, or a request that never reaches the server (for example with no network), ends silently, and the screen keeps showing old or empty exam groups with no explanation. The user should see a short message saying whether the server failed or the connection is the problem. Expired-session handling should stay as it is.

Today the callback in serverCall covers three outcomes. A 2xx reply is saved through saveExamGroups. A 403 reply shows the session-expired toast and runs logout. Every other outcome does nothing. The comment above the branch says so: any reply other than 403 leaves the local data unchanged. onFailure has an empty body. So a 500, a 404 or a dropped connection looks to the user exactly like a successful download that brought nothing new. That is the gap I want to close, and it is purely about feedback. Local data should still stay untouched in those cases.

I will add a final else branch after the 403 check that shows a "could not load" message, and make onFailure show a separate "check your connection" message. These are two different failures with two different things the user can do: wait and retry, or fix the network. One generic text would blur that. Both messages go into private constants beside TAG, which keeps the wording in one place in the file. The file has no string resources of its own to lean on. The toast call itself moves into a small private helper, and the existing 403 toast uses it too. I keep the session-expired string literal exactly as it is, so that reply looks the same to the user as before. The helper is private, so the injector and the component's inject method do not notice anything.

The comment over the branch becomes false once other replies produce a message, so I rewrite it. The new comment says that replies other than 2xx and 403 still leave the local data unchanged but now tell the user that nothing could be loaded. The cases stay mutually exclusive because the order of the checks is unchanged: isSuccess first, then code 403, then everything else. The success path does not change. A 403 still shows its toast before logout runs.

Some edge cases matter here. Retrofit probably delivers enqueue callbacks on the main thread, which is why the existing toast works. The new toasts run on the same path, so they need nothing extra. onFailure probably also fires when the body cannot be converted, not only on I/O errors. In that case the connection message is slightly off, but it is still better than silence, and I accept that. Using getApplicationContext() after the IntentService has finished is no new risk, because the 403 toast already does it. A test should pin down four things: a 500 reply shows the load-failed text and writes nothing through examGroupCreator; onFailure shows the connection text; a 403 still shows the unchanged session text and runs logout; and a 2xx reply shows no toast.

Here are two examples. With a 500 reply, the current code falls through both checks and the user sees nothing. After the change, the user sees "Could not load exam groups, please try again later" and the stored groups are untouched. With the phone offline, enqueue ends in onFailure with an exception. Today that is silent; afterwards the user sees "Unable to reach the server, please check your internet connection".

@@ -66,6 +66,12 @@
 
     private static final String TAG = ExamGroupService.class.getSimpleName();
 
+    /** Shown when the server answers with an error other than an expired session. */
+    private static final String MSG_LOAD_FAILED = "Could not load exam groups, please try again later";
+
+    /** Shown when the request does not complete, for example without a network connection. */
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server, please check your internet connection";
+
     @Inject
     ExamGroupCreator examGroupCreator;
 
@@ -99,7 +105,7 @@
             @Override
             public void onResponse(Response<RestModel> response, Retrofit retrofit) {
                 // Only a 2xx reply is stored; any other reply except 403 leaves the local data
-                // unchanged.
+                // unchanged and tells the user that nothing could be loaded.
                 if (response.isSuccess()) {
                     saveExamGroups(response.body().getExam_groups());
 
@@ -107,17 +113,28 @@
                 else if(response.code() == 403){
                     // 403 is read as an expired session: the user sees a toast, then logout clears
                     // local data.
-                    Toast.makeText(getApplicationContext(), "Your Session Has Expired, Please Login !!", Toast.LENGTH_LONG).show();
+                    showMessage("Your Session Has Expired, Please Login !!");
                     logout();
+                }
+                else {
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // The request did not complete, so the user is asked to check the connection.
+                showMessage(MSG_NO_CONNECTION);
             }
         });
 
+    }
+
+    /**
+     * Shows the given text to the user as a long toast.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
